The startup popup chain cannot be stopped once it begins. Its requests run in the background and their results arrive later on the main thread. If the host logs the player out, switches account, or tears down the game before then, the late results still open the game screen, the VIP dialog or the activity popup over whatever is showing. Starting the chain a second time also lets two chains run side by side and show duplicate popups. The host needs a `cancel()` call that abandons the running chain. Starting a fresh chain should also drop whatever an earlier chain still has in flight.

The chain begins at showGameNotice. It starts a background job that asks for the game's own activities. When the result arrives, it either opens the game screen through SdkNavigator.openGameHd or falls through to showVipService. That method decides synchronously whether to download and show the VIP dialog, and otherwise calls showActivityPopup. showActivityPopup runs a second background request and shows a JumpAdDialog if the AppSettings check passes and a current Activity exists. Each step holds its successor directly. Once a background job is submitted, its callback runs unconditionally.

That is the gap. Nothing records whether the chain is still wanted. Suppose showGameNotice has been called and the PagedList request is still running when the host logs the player out. onResult then reads hasNotice and the AppSettings flag. If both hold, it calls openGameHd over the login screen, because that branch has no Activity check at all. If they don't hold, it moves on to showVipService and then to another network request. Only the last step looks at SdkContext.getCurrentActivity, and an Activity being present says nothing about whether the popups are still appropriate. The same lack of state means two calls to showGameNotice produce two independent chains. Each can open the game screen or a JumpAdDialog, so the player may see the same popup twice.

BaseVipDialog also calls showActivityPopup on its own, probably once the VIP dialog is dismissed. A test calls it directly as well. So showActivityPopup is both a chain step and a standalone entry point. Whatever I add has to keep those direct calls working exactly as they do today when nobody has cancelled anything.

I will track chains with two pieces of static state. The first is an AtomicInteger generation counter. It goes up whenever a chain starts and whenever it is cancelled. The second is a volatile cancelled flag. A public cancel() sets the flag and bumps the generation. A private beginChain() clears the flag and bumps the generation, and showGameNotice calls it because it is the chain's entry point. A private isCurrent(generation) is true only when the flag is clear and the counter still equals the captured value. Each asynchronous step captures a generation before submitting its job. It checks isCurrent inside the background call, so an abandoned step skips the network request. It checks again at the top of onResult, so a result that outlived its chain is dropped without moving on to the next step.

Why both a counter and a flag, and not just one? A counter alone handles "a newer chain started", but not the VIP branch after cancel. BaseVipDialog.downloadAndShow probably finishes later and then calls showActivityPopup fresh. A fresh call captures the counter's current value, which would look live even though the host cancelled. The flag closes that hole. After cancel(), every later step sees sChainCancelled and shows nothing until showGameNotice starts a new chain. A flag alone, the other way round, could not tell an old chain's late result from a new chain's, so a restart would still show duplicates. Together they cover both cases cheaply.

I considered keeping a running flag and refusing a second showGameNotice while one is in progress. That needs a clear end of the chain, and this chain has several endings. It can end at openGameHd, in the VIP dialog whose continuation lives in BaseVipDialog, at a JumpAdDialog, or in silence when nothing qualifies. There is no single point to clear the flag, and a missed ending would block startup popups for good. "Newest start wins" needs no end marker: starting again simply supersedes the old chain.

I also considered making each step take a continuation or a token parameter. That would change the public signatures that BaseVipDialog and the test call without arguments. Static state keeps showActivityPopup(), showGameNotice() and showVipService() exactly as callers use them now.

showVipService is synchronous and is normally reached from showGameNotice's callback, which has already checked isCurrent. It is still public and can be reached from elsewhere, so it returns early when sChainCancelled is set. It does not compare generations, because it has no job of its own that could go stale. showActivityPopup captures sChainGeneration.get() without bumping it, so it joins whatever chain is live instead of superseding it. A standalone call with no chain ever started captures zero and works as before.

Some edge cases. showGameNotice's background call returns false when abandoned. That is harmless, because onResult checks isCurrent first and returns before reading hasNotice. showActivityPopup's call returns null when abandoned, and the existing null branch plus the new early return both stop there. The existing header comment, the showGameNotice and showVipService doc comments, and the "failed request yields null" remark now need a note about cancellation, so they stay true. The remark that any other combination falls through to showVipService still holds for a live chain.

First example. Today, showGameNotice is called, the request is in flight, and the host tears down the session. The request then returns a non-empty list, and isGameNoticeNoReminderToday is true, so openGameHd runs. With the change, the chain starts at generation 1 and the host calls cancel(), which sets the generation to 2 and the flag to true. onResult computes isCurrent(1), which is false, and returns. Nothing opens, and showVipService is never reached.

Second example. showGameNotice is called twice in quick succession. Today both callbacks run, and each can open the game screen or go on to its own activity popup request, so two JumpAdDialogs can appear. With the change, the first call captures 1 and the second captures 2. The first job's callback sees the counter at 2 and drops its result. Only the second chain proceeds.

A test should pin several things down. showActivityPopup with no cancel still delivers a popup, as the existing test expects. After cancel(), showActivityPopup and showVipService show nothing. After cancel() followed by showGameNotice, the chain works again. When showGameNotice is called twice, only the second chain's result is acted on.

@@ -3,6 +3,9 @@
  * next. showGameNotice checks for game activities, showVipService checks the VIP service config,
  * and showActivityPopup fetches an activity popup. Network requests run through TaskRunner with
  * results handled on the main thread, and each screen is gated by flags from AppSettings.
+ * cancel() abandons the running chain: pending results and later steps show nothing until
+ * showGameNotice starts a new chain, and starting a new chain also drops results still pending from
+ * an earlier one.
  */
 package app.popup;
 
@@ -14,6 +17,7 @@
 import com.brivivia.sdk.common.entity.VipServiceConfigInfo;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import api.remote.PagedList;
 import api.remote.PopupRequest;
@@ -24,13 +28,44 @@
 
 public class StartupPopups {
 
+    /** Bumped whenever a chain starts or is cancelled; steps compare it with the value they captured. */
+    private static final AtomicInteger sChainGeneration = new AtomicInteger();
+
+    /** Set by cancel(); cleared when showGameNotice starts a new chain. */
+    private static volatile boolean sChainCancelled = false;
+
+    /**
+     * Abandons the running popup chain: results still pending are dropped and no further step shows
+     * anything until showGameNotice starts a new chain.
+     */
+    public static void cancel() {
+        sChainCancelled = true;
+        sChainGeneration.incrementAndGet();
+    }
+
+    /** Starts a new chain, superseding whatever an earlier chain still has in flight. */
+    private static int beginChain() {
+        sChainCancelled = false;
+        return sChainGeneration.incrementAndGet();
+    }
+
+    /** True while the chain that captured this generation is still the live, uncancelled one. */
+    private static boolean isCurrent(int generation) {
+        return !sChainCancelled && sChainGeneration.get() == generation;
+    }
+
     /** 请求活动弹窗信息，满足条件时展示活动弹窗 */
     public static void showActivityPopup() {
-        // The request runs off the main thread; a failed request yields null, which the callback
-        // treats as nothing to show.
+        // Joins whatever chain is live without superseding it; after cancel() the result is dropped.
+        final int generation = sChainGeneration.get();
+        // The request runs off the main thread; a failed or abandoned request yields null, which the
+        // callback treats as nothing to show.
         TaskRunner.runInBackground(new TaskRunner.BackgroundJob<ActivityPopup>() {
             @Override
             public ActivityPopup call() {
+                if (!isCurrent(generation)) {
+                    return null;
+                }
                 PopupRequest req = new PopupRequest().request();
                 if (req.isSuccess()) {
                     return req.getResult();
@@ -40,6 +75,9 @@
         }, new TaskRunner.ResultCallback<ActivityPopup>() {
             @Override
             public void onResult(ActivityPopup data) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 if (data != null) {
                     String id = data.getId();
                     // A missing id becomes an empty string before the AppSettings lookup and the
@@ -61,12 +99,17 @@
     }
 
     /**
-     * The background job returns true only when the request succeeds with a non-empty list.
+     * Starts a new chain; results still pending from an earlier chain are dropped. The background
+     * job returns true only when the request succeeds with a non-empty list.
      */
     public static void showGameNotice() {
+        final int generation = beginChain();
         TaskRunner.runInBackground(new TaskRunner.BackgroundJob<Boolean>() {
             @Override
             public Boolean call() {
+                if (!isCurrent(generation)) {
+                    return false;
+                }
                 PagedList<GameActivityInfo> req = new PagedList<>();
                 req.put("appid", SdkContext.getSessionTime()); // the game's own activities only
                 req.request(814, 1, "0", 1, GameActivityInfo.class);
@@ -79,6 +122,10 @@
         }, new TaskRunner.ResultCallback<Boolean>() {
             @Override
             public void onResult(Boolean hasNotice) {
+                // An abandoned or superseded chain stops here without reaching the next step.
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 boolean gameNotice = AppSettings.getDefault().isGameNoticeNoReminderToday();
                 // Both the notice result and the AppSettings flag must hold to open the game
                 // screen; any other combination falls through to showVipService.
@@ -94,9 +141,12 @@
     /**
      * Runs synchronously on the caller's thread. The VIP dialog needs a config whose relation
      * status is not 1 plus both AppSettings VIP flags; otherwise control falls through to
-     * showActivityPopup.
+     * showActivityPopup. After cancel() it shows nothing and goes no further.
      */
     public static void showVipService() {
+        if (sChainCancelled) {
+            return;
+        }
         VipServiceConfigInfo config = null;
         if (SdkGlobalConfig.getInstance().getOtherScatteredConfigInfo() != null) {
             config = SdkGlobalConfig.getInstance().getOtherScatteredConfigInfo().getVipServiceConfigInfo();
